The accuracy circle around the device position looks the same for every fix, so a driver cannot tell at a glance whether the position is good enough to pick a parking area by. It also goes stale: while the coordinates stay the same, a better or worse accuracy never reaches the map. Draw the circle in amber when the accuracy is coarser than 50 metres and keep today's blue otherwise. When only the accuracy changes, the circle on the map should take on the new radius and colour, without the position marker being redrawn.

The circle is added with one fixed stroke colour, `Color.argb(255, 0, 153, 255)`, and one fixed fill, `Color.argb(120, 159, 181, 255)`. The radius is the only thing that carries the accuracy, and a radius can only be judged against the zoom level. Zoomed far out, a poor fix is a small blue disc that looks just like a good one. In a parking app that matters, because a position that is off by a street can suggest the wrong area.

Colour alone would not be enough, because of the early return in `mapUpdateCurrentPositionMarker`. When `lastLocationPainted` equals the new `LatLng`, the method returns at once, and the comment there admits that a fix that changes only its accuracy is not redrawn. A device that stands still while its fix settles can produce exactly that sequence. An amber circle that stays amber after the fix has become precise would be worse than no colour at all, so the circle has to be refreshed on that path too.

Take a fix at 52.52, 13.40 with an accuracy of 80, followed by one at the same coordinates with an accuracy of 12. Today the first call draws a blue circle with a radius of 80 metres, and the second call returns early, so the 80 metre circle stays. With the change, the first call draws an amber circle of 80 metres. The second call sets the radius of that same circle to 12.0 and switches its stroke and fill to blue.

The obvious alternative is to include the accuracy in the comparison and let such a fix fall through to the full redraw. I decide against it for two reasons. That path calls `removeLocationMarker()` first, so the marker would be removed and built again although it has not moved, and it could flicker. It also reaches `location.accuracy!!`, so a repeat call with the same coordinates but no accuracy would throw, whereas today it returns quietly. Updating the existing `Circle` through its `radius`, `strokeColor` and `fillColor` avoids both problems.

So the early return first calls a small helper, `refreshAccuracyCircle`. It reads the accuracy with a safe call and leaves the circle alone if there is none, which keeps the quiet behaviour of a repeat call. It also stops if the circle already has that radius. This is safe because both colours depend only on the accuracy, so an equal radius means equal colours, and an identical repeat call changes nothing on the map. For a new position, `location.accuracy!!` stays as strict as it is now, since the comment above it states that an accuracy is required there.

The threshold is 50 metres, and the comparison is strictly greater. An accuracy of exactly 50 therefore stays blue, while 50.5 turns amber. The number is a judgement rather than something the code dictates: 50 metres is roughly the point where the circle can cover a neighbouring street. I keep it as a named constant in a private companion object, next to the four colours, so that it is easy to tune. The two blue values move there unchanged, which means a fix of 50 metres or better is drawn in the same colours as today.

Both the first drawing and the refresh must choose colours by the same rule, otherwise they could drift apart. That is why `strokeColorFor` and `fillColorFor` each take the accuracy as a `Double` and both go through `isCoarse`. The `let` block converts the accuracy to `Double` once at its start, so the radius and the two colours are based on the same value. The amber fill keeps the alpha of 120, so the map underneath stays as readable as it is under the blue circle.

Callers need no change. `DefaultMapView` constructs the renderer with a context and a map, passes in `mapState.currentLocation` and calls `removeLocationMarker`, and all of those signatures stay the same. Removal needs no extra step either. No additional state is stored, and resetting `lastLocationPainted` to null still sends the next call down the full drawing path, where the colours are chosen afresh.

A test with a mocked map and circle should pin down the sequence from 80 to 12 at equal coordinates: one `addCircle` call, one `addMarker` call, then a radius of 12.0 with the blue colours on the existing circle. It should also check that 50 is blue and 50.5 is amber, that a repeat call without an accuracy leaves the circle untouched, and that an identical repeat call sets nothing. Because the colours come from `Color.argb`, such a test probably has to run with the real Android classes or a faithful substitute for them.

@@ -1,7 +1,8 @@
 /*
  * Draws the device position on a GoogleMap as an icon marker centred on the point, plus a
  * translucent circle whose radius is the fix accuracy. It remembers the marker, the circle and the
- * last drawn LatLng, so a repeat call with identical coordinates returns early.
+ * last drawn LatLng, so a repeat call with identical coordinates only refreshes the circle.
+ * The circle is blue for a precise fix and amber for one coarser than COARSE_ACCURACY_METRES.
  * removeLocationMarker drops all three, so the next update draws again.
  */
 package de.elnovel.parken.handyparken.modules.map.ui.map.renderer
@@ -33,9 +34,10 @@
             return
         }
         val lng = LatLng(location.latitude, location.longitude)
-        // LatLng equality compares coordinates, so a fix that changes only its accuracy is not
-        // redrawn.
+        // LatLng equality compares coordinates, so a fix that changes only its accuracy keeps the
+        // marker and just refreshes the circle.
         if (lastLocationPainted != null && lastLocationPainted == lng) {
+            refreshAccuracyCircle(location)
             return
         }
         // Clears the previous marker and circle before the new ones are added.
@@ -54,18 +56,40 @@
         }
         // The location must carry an accuracy here. GoogleMap circle radii are in metres, so an
         // accuracy of 25 draws a circle 25 m across each way from the point.
-        location.accuracy!!.let {
+        location.accuracy!!.toDouble().let { accuracy ->
             currentLocationAccuracy = map.addCircle(
                 CircleOptions()
                     .center(lng)
-                    .radius(it.toDouble())
-                    .strokeColor(Color.argb(255, 0, 153, 255))
-                    .fillColor(Color.argb(120, 159, 181, 255))
+                    .radius(accuracy)
+                    .strokeColor(strokeColorFor(accuracy))
+                    .fillColor(fillColorFor(accuracy))
                     .strokeWidth(2.0F)
             )
         }
         lastLocationPainted = lng
     }
+
+    // Brings the drawn circle in line with a fix whose coordinates are already on the map.
+    private fun refreshAccuracyCircle(location: GeoLocation) {
+        // A fix without an accuracy has nothing newer to show, so the drawn circle stays.
+        val accuracy = location.accuracy?.toDouble() ?: return
+        val circle = currentLocationAccuracy ?: return
+        // The colours depend only on the accuracy, so an equal radius means nothing has changed.
+        if (circle.radius == accuracy) {
+            return
+        }
+        circle.radius = accuracy
+        circle.strokeColor = strokeColorFor(accuracy)
+        circle.fillColor = fillColorFor(accuracy)
+    }
+
+    private fun isCoarse(accuracy: Double): Boolean = accuracy > COARSE_ACCURACY_METRES
+
+    private fun strokeColorFor(accuracy: Double): Int =
+        if (isCoarse(accuracy)) COARSE_STROKE_COLOR else PRECISE_STROKE_COLOR
+
+    private fun fillColorFor(accuracy: Double): Int =
+        if (isCoarse(accuracy)) COARSE_FILL_COLOR else PRECISE_FILL_COLOR
 
     fun removeLocationMarker() {
         currentLocation?.also {
@@ -79,4 +103,14 @@
         // Resetting this keeps the next call with the same coordinates from being skipped.
         lastLocationPainted = null
     }
+
+    private companion object {
+        // A fix with a larger accuracy radius than this is drawn as coarse.
+        const val COARSE_ACCURACY_METRES = 50.0
+
+        val PRECISE_STROKE_COLOR = Color.argb(255, 0, 153, 255)
+        val PRECISE_FILL_COLOR = Color.argb(120, 159, 181, 255)
+        val COARSE_STROKE_COLOR = Color.argb(255, 255, 153, 0)
+        val COARSE_FILL_COLOR = Color.argb(120, 255, 214, 159)
+    }
 }
